The only test for the create row presses it after exactly one rotation. Nothing checks that create opens the editor on a freshly shown list, or after a second rotation. Cover both cases next to the existing one, so a failure tells us which situation broke.

createAfterARotationOpensTheEditor adds AudioSequencesFragment, calls controller.recreate() once, clicks a create row and asserts that a ZentaBexEditorFragment is found by its tag. The single recreate() is fixed in the test body, so only one point in the screen's life is exercised. If create stopped working on a list that was never rotated, this test could still pass. The same holds for a fault that only shows up on the second rotation.

Those two cases matter because the adapter outlives the activity: the comment above the click says the view model keeps it across the rotation. Whatever the click uses to reach the current screen therefore probably has to be renewed each time the fragment is recreated. A renewal that happens only once would pass with one rotation and fail with two. The case without a rotation is the baseline: if it fails too, the fault is in opening the editor and not in surviving a rotation.

The three cases differ only in how often the activity is recreated, so I move the body into a private helper that takes a rotations count, and call it from three named tests. Copying the body would repeat the service binding and the stand-in container setup three times. Looping over the counts inside one test would hide which count failed and would stop at the first failure. The existing test keeps its name and passes 1, so it still recreates the activity once and makes the same assertion.

With rotations = 0, repeat does nothing, and the main looper is still idled before the activity is read and the container is added. With rotations = 2, recreate() runs twice before that point, and controller.get() is read afterwards, so the click happens in the latest activity. The stand-in container is added only after the last rotation, so it never has to survive one. The comment about the kept adapter speaks of one particular rotation, so its wording has to become general. I expect all three cases to pass against the present fragment, but that still has to be checked by running them.

@@ -22,7 +22,21 @@
 class AudioSequencesFragmentTest {
 
     @Test
+    fun createWithoutARotationOpensTheEditor() {
+        assertCreateOpensTheEditor(rotations = 0)
+    }
+
+    @Test
     fun createAfterARotationOpensTheEditor() {
+        assertCreateOpensTheEditor(rotations = 1)
+    }
+
+    @Test
+    fun createAfterTwoRotationsOpensTheEditor() {
+        assertCreateOpensTheEditor(rotations = 2)
+    }
+
+    private fun assertCreateOpensTheEditor(rotations: Int) {
         val app = RuntimeEnvironment.getApplication()
         // The audio service's binding hands over no player, so the lesson itself is not shown.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PersistentAudioService::class.java), Binder())
@@ -32,13 +46,13 @@
             // the content view and the editor into a stand-in container.
             controller.get().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, AudioSequencesFragment(), AudioSequencesFragment::class.java.name).commitNow()
-            controller.recreate()
+            repeat(rotations) { controller.recreate() }
             ShadowLooper.idleMainLooper()
             val activity = controller.get()
             activity.findViewById<ViewGroup>(android.R.id.content).addView(FrameLayout(activity).apply { id = R.id.galdaRaActivityFragmentContainer })
             val fragment = activity.supportFragmentManager.findFragmentByTag(AudioSequencesFragment::class.java.name)!!
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.audioSequencesRecyclerView)
-            // A create row (view type 3) from the adapter the view model kept across the rotation.
+            // A create row (view type 3) from the adapter, which the view model keeps across rotations.
             (list.adapter as AudioSequencesAdapter).onCreateViewHolder(list, 3).itemView.performClick()
             activity.supportFragmentManager.executePendingTransactions()
             assertNotNull(activity.supportFragmentManager.findFragmentByTag(ZentaBexEditorFragment::class.java.name))
